The exchange history list hides entries where one side of the trade is zero, but it only recognises the exact text "0". Amounts often arrive in other forms, such as "0.00" or "0.000000", and those rows are shown as full sentences describing a trade of nothing, for example "0.00 X for 5 Y". Any amount that is numerically zero should collapse its row the same way "0" does. Non-zero amounts and values that are not numbers should keep showing as they do now.

Today `bindExchange` reads the four strings from the `HisExchangeBean` at the bound position and decides whether to collapse the row with `takerPaysValue.equals("0") || takerGetsValue.equals("0")`. A collapsed row is set to `View.GONE` and given 0 by 0 layout params. Any other row is made visible, restored to match-parent by wrap-content, filled with the sell or buy sentence, and given a click handler. The comment above the check says openly that only the exact string "0" counts.

The rule exists to drop entries that describe no real exchange. An exact string test does not match that purpose. Ledger and exchange amounts are decimal strings, and the same zero can be written "0", "0.0", "0.00", "0.000000" or "-0", depending on how the server formats a side. Each of these fails `equals("0")`. The row stays visible, and the template gets a zero value and prints a trade with nothing on one side. The user sees noise for exactly the case the collapse was written to hide.

The fix is to decide zero by value, not by spelling. `java.math.BigDecimal` is part of the standard library and parses every decimal form the amounts can take without the rounding doubts of `Double.parseDouble`. Its `signum()` is 0 exactly when the value is zero, whatever the scale, so "0.00" and "0" count the same. That matters because `BigDecimal.equals` does compare scale, so `equals(BigDecimal.ZERO)` would miss "0.00" again. I put this in a small private static helper and use it for both sides, so the condition stays one readable line and the two sides cannot drift apart.

The same test could be spelled with a regular expression such as zeros with an optional fraction of zeros. It would need extra care for signs, exponents and whitespace, and it would still be a guess at number syntax. Parsing states the intent directly. Trimming the value before parsing handles stray surrounding whitespace. Today such whitespace would also have kept a zero row visible.

The edge cases matter most for values that are not numbers. Today an empty string or some other non-numeric text simply fails `equals("0")`, so the row is shown. I keep that. The helper catches `NumberFormatException` and answers false, so such rows stay visible with the same text as before. An empty string, for example, still leads to a visible row, because `new BigDecimal("")` throws and the helper treats that as "not zero". A null amount throws on `trim()` just as it throws on `equals` today. The helper makes no new promise about nulls, because that is not what this change is about.

Take an example where pays is "0.00" and gets is "5" with the order type "sell". Under the present lines `"0.00".equals("0")` is false and `"5".equals("0")` is false. The row is made visible and the sell template is formatted with "0.00" first and then "5". Under the new lines `new BigDecimal("0.00").signum()` is 0, so the row gets `View.GONE` and the 0 by 0 params, and no sentence is built.

A second example: pays is "12.5" and gets is "0.000000" with order type "buy". Today both string tests fail, so the buy template prints "0.000000" and its currency first and then "12.5". With the new check the gets side parses to zero and the row collapses. A row with pays "12.5" and gets "3.0" is visible under both versions and its text is unchanged. A row with pays "0" and gets anything is also unchanged, since it was already collapsed.

Nothing else in the binding flow needs to move. The collapse and restore branches already set visibility and layout params on every bind, so a recycled holder that goes from a "0.00" row to a real one is restored correctly by the existing else branch. `getItemCount` keeps counting collapsed rows, as the class comment says. The tap position read through `getLayoutPosition` therefore keeps indexing into the same list, so a listener still gets the positions it expects.

Two comments become false and have to be mended. The class header says rows where either value is "0" are collapsed. It should say numerically zero and give examples. The inline comment above the check says only the exact string "0" counts and that "0.00" is still shown. That is now the opposite of the truth, so it should describe the value-based rule and how non-numeric text is treated. The rest of that comment, about hiding alone leaving the row's space, stays as it is. The change also needs the `java.math.BigDecimal` import, placed before `java.util.List` to keep the imports in order.

Callers notice one thing. `HistoricalDetailActivity` builds the adapter with its list of details and sets the order type from the bean's offer type. It gets the same constructor and setter. The only difference in what it shows is that entries with a zero amount in a non-"0" spelling no longer appear as visible sentences. That is the intended outcome. No public name changes, and the adapter still reports the same item count.

A unit test for the helper should pin down that "0", "0.0", "0.00", "0.000000", "-0" and " 0 " count as zero. It should also pin down that "0.0001", "5", "1e-7", "" and "abc" do not. A binding test with a mocked context should check three things. A holder bound to pays "0.00" ends up `GONE` with 0 by 0 params. A holder then rebound to a non-zero entry comes back visible with the expected sell or buy text. An entry with pays "0" still collapses as before.

I also considered making the server-side formatting irrelevant by normalising the values before they reach the adapter. The adapter does not own the data source, though, and the collapse decision belongs here. Keeping the rule inside `bindExchange`, where the comment already explains it, is the narrowest change that makes the behaviour match what the code plainly intends.

@@ -1,8 +1,10 @@
 /*
  * Renders exchange history entries as one sentence per row, built from a format template chosen by
  * the order type given to setOrderType. bindExchange reads the taker gets and pays amounts of each
- * HisExchangeBean. Rows where either value is "0" are collapsed so they take no space, but
- * getItemCount still counts them. Visible rows are clickable and pass the tap's layout position to
+ * HisExchangeBean. Rows where either value is numerically zero (for example "0", "0.00" or
+ * "0.000000") are collapsed so they take no space, but getItemCount still counts them. Values that
+ * are not numbers are never treated as zero. Visible rows are clickable and pass the tap's layout
+ * position to
  * the listener when one is held.
  */
 package com.io.sdchain.ui.main.trade;
@@ -19,6 +21,7 @@
 import com.io.sdchain.R;
 import com.io.sdchain.net.model.HisExchangeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ExchangeHistoryViewHolder> {
@@ -66,10 +69,11 @@
             String takerGetsCurrency = exchanges.get(position).getTakerGetsCurrency();
             String takerPaysValue = exchanges.get(position).getTakerPaysValue();
             String takerPaysCurrency = exchanges.get(position).getTakerPaysCurrency();
-            // Only the exact string "0" collapses a row, so a value such as "0.00" is still shown.
+            // Any value that parses to zero collapses a row, whatever its scale or sign, so "0",
+            // "0.00" and "-0" all count; text that is not a number is shown as before.
             // Hiding alone would leave the row's space, which is why the layout params are also
             // set to 0 by 0.
-            if (takerPaysValue.equals("0") || takerGetsValue.equals("0")) {
+            if (isZeroAmount(takerPaysValue) || isZeroAmount(takerGetsValue)) {
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             } else {
@@ -103,6 +107,20 @@
         }
     }
 
+    /**
+     * Tells whether an amount string stands for zero in any decimal form, such as "0", "0.00",
+     * "0.000000" or "-0". Surrounding whitespace is ignored. The comparison uses signum so that the
+     * scale of the value does not matter. A value that is not a number is not treated as zero, so
+     * its row stays visible.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exchanges == null ? 0 : exchanges.size();
